When the view model cannot produce a password, it gives no account of why. A failed key derivation ends in the same error state whether memory ran out or something else broke, and the exception is lost. A refused key leaves nothing behind, rejected input is just as quiet, a copy request with no password is ignored without a word, and inputs vanish after a long pause unexplained. We want the system log to tell these cases apart, without flooding it during typing. No log line may carry the user text, the site or a generated password. Screen behaviour must stay as it is.

The worst gap is at the end of deriveKey. Three catch branches turn an exception into a KeyState and drop the exception itself. OutOfMemoryError and RuntimeException both set result to KeyError, so once state.value is written nobody can tell a device with too little heap from a plain bug. PwHashException is quieter still: it has a reason, but the branch only sets NoKey, which looks the same as having no key at all.

The end of toUiState has a related problem. An IllegalArgumentException there sets invalid to true, and the comment attributes it to a legacy key that is empty once its prefix is removed. The catch is broader than that comment, since any IllegalArgumentException raised under generatePassword lands there. The flag alone cannot confirm that the comment's explanation is the right one, so the place of the throw is worth recording.

Two user actions are also silent. CopyPassword returns when generatedPassword is null, and AppResumed calls clearInputs once the time away reaches 120000 ms. Both are correct, but from outside they look like a dead button and a form that empties itself. Something else in the program also calls clearInputs, so a line on the resume path helps to tell which route emptied the form.

The main constraint is what must not be logged. This class handles a secret and a site name, and exception messages may well quote the text that caused them. Handing the throwable to Log would print its message, so I avoid that overload entirely. describeFailure instead gives the class name and the first three stack frames, then does the same for the causes. That usually locates a fault. I cap the chain at four entries so that a cyclic cause cannot loop forever, and I do not log the length of the user text either, because that is a hint about the secret.

In deriveKey I keep the exception in a local called failure and log only after state.value = result. Logging inside the catch would be shorter, but building strings straight after an OutOfMemoryError can itself run out of memory, and then the screen would stay on DerivingKey. Publishing the state first means that a failure in the diagnostics cannot cost the user the error state. The price is one more local variable, which seems fair.

The outcome decides the level. A ready key is a debug line with its duration, a PwHashException is a warning with its reason name, and the other two are errors. The out-of-memory line also gives the heap limit in megabytes, because that is the first thing I would want to know about the device. Timing starts after the 400 ms pause, so the figure covers the derivation and not the deliberate wait. I take it from the view model's own clock, which already gives milliseconds.

Cancellation needs separate care. That branch wipes a key if one exists and rethrows, and both steps must stay in that order with nothing in between that matters. I add a debug line after the wipe, saying how long the work ran and whether a key had already been made. A cancellation during the delay happens before the try, so it never reaches this line, and quick typing does not produce a stream of them. The nearby comment says that a cancelled derivation writes nothing, which would no longer be strictly true, so I narrow it to say that it writes no state.

toUiState is the noisy spot, because it runs again for each change to the inputs or the key. A direct Log call in each catch would repeat the same sentence for every character typed while the problem lasts. I therefore collect one problem string, starting from the site status, and pass it to reportProblem, which compares it with the last one and logs only a change. When the problem goes away it logs that too, so the log reads as a timeline. The field starts as null, and the first evaluation with a blank site should probably give null as well, so nothing is written at startup.

I considered also reporting the case where generatePassword returns normally but generatedPassword is null. That is probably the ordinary wait for a key, and it would come and go with every edit of the user text. The derivation line already explains a key that never arrives, so I leave that case out.

Take a heap that is too small. At present OutOfMemoryError gives KeyError and no trace. Afterwards keyState is still KeyError, and the log has an error line with the elapsed time, the heap limit and java.lang.OutOfMemoryError with its frames. For the pause, take pausedAt as 1000 and a clock reading of 125000. The difference is 124000, which is at least 120000, so the inputs are cleared in silence today. With the new lines they are still cleared and the log says "Inputs cleared: 124000 ms away". A resume at 61000 keeps the inputs both before and after, and now leaves a debug line with 60000 ms.

Nothing changes for callers. deriveKey keeps its parameters, which matters because Java code calls it with an explicit continuation, and the helpers are private. The existing tests build the view model around an app context, so they probably run in an environment where android.util.Log works, but that still has to be checked.

A test should pin down the privacy rule first: run a refused site, a refused user text and a failed derivation, then assert that no captured log line contains the inputs. After that, it should check that the same problem evaluated twice gives one line, that a RuntimeException during derivation still ends in KeyError, and that a PwHashException still ends in NoKey. The resume boundary is worth a case as well, since exactly 120000 ms must still clear the inputs.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.PersistableBundle
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.work.ExistingWorkPolicy
@@ -124,7 +125,11 @@
             }
             CopyPassword -> {
                 // Nothing is copied while no password is generated.
-                val password = uiState.value.generatedPassword ?: return
+                val password = uiState.value.generatedPassword
+                if (password == null) {
+                    Log.w(TAG, "Copy ignored: no password is generated")
+                    return
+                }
                 val clip = ClipData.newPlainText("PwHash", password)
                 clip.description.extras = PersistableBundle().apply {
                     // Marks the clip as sensitive so the system can hide its content in clipboard
@@ -154,8 +159,14 @@
                 // clears the inputs.
                 val pausedAt = lastActivity ?: return
                 lastActivity = null
+                val away = clock() - pausedAt
                 // Clear the inputs after two minutes away
-                if (clock() - pausedAt >= 120000L) clearInputs()
+                if (away >= 120000L) {
+                    Log.i(TAG, "Inputs cleared: $away ms away")
+                    clearInputs()
+                } else {
+                    Log.d(TAG, "Inputs kept: $away ms away")
+                }
             }
         }
     }
@@ -193,6 +204,7 @@
             weakWarning = inputs.user.isNotEmpty() && inputs.user.length < 8,
             legacyNotice = inputs.version == HashVersion.LEGACY
         )
+        var problem: String? = status?.let { "site rejected, $it" }
         // A password is tried only with a usable domain and non-empty user text.
         if (hint != null && inputs.user.isNotEmpty()) {
             try {
@@ -201,12 +213,27 @@
                 // Keeps the state built above and adds the reason's name, e.g.
                 // COUNTER_OUT_OF_RANGE.
                 state = state.copy(passwordError = e.reason.name)
+                problem = "generation refused, ${e.reason.name}"
             } catch (e: IllegalArgumentException) {
                 // A legacy key that is empty once its prefix is removed.
                 state = state.copy(invalid = true)
-            }
-        }
+                problem = "user text rejected, ${describeFailure(e)}"
+            }
+        }
+        reportProblem(problem)
         return state
+    }
+
+    private var lastProblem: String? = null
+
+    /**
+     * Logs why the screen shows no password. toUiState runs on every edit, so only a change of
+     * problem is logged, not each repeat.
+     */
+    private fun reportProblem(problem: String?) {
+        if (problem == lastProblem) return
+        lastProblem = problem
+        Log.d(TAG, if (problem != null) "No password: $problem" else "Earlier problem gone")
     }
 
     private fun hasUnpairedSurrogate(text: String): Boolean {
@@ -238,6 +265,34 @@
     }
 
     companion object {
+        /** Log lines under this tag never hold the user text, the site or a password. */
+        private const val TAG = "PwHash"
+
+        /**
+         * Names a failure by class and innermost frames, followed by its causes. Messages are left
+         * out, since they may quote the user text or the site.
+         */
+        private fun describeFailure(failure: Throwable): String =
+            generateSequence(failure) { it.cause }
+                .take(4)
+                .joinToString(", caused by ") { "${it.javaClass.name} at ${it.stackTrace.take(3).joinToString()}" }
+
+        /** Logs how a derivation ended; a null failure means the key is ready. */
+        private fun logDerivation(failure: Throwable?, elapsed: Long) {
+            when (failure) {
+                null -> Log.d(TAG, "Key ready after $elapsed ms")
+                is PwHashException -> {
+                    Log.w(TAG, "Key refused after $elapsed ms, ${failure.reason.name}: ${describeFailure(failure)}")
+                }
+                is OutOfMemoryError -> {
+                    // The heap limit tells a small device from a leak.
+                    val heapMb = Runtime.getRuntime().maxMemory() / 1048576L
+                    Log.e(TAG, "Key derivation out of memory after $elapsed ms, heap limit $heapMb MB: ${describeFailure(failure)}")
+                }
+                else -> Log.e(TAG, "Key derivation failed after $elapsed ms: ${describeFailure(failure)}")
+            }
+        }
+
         @JvmStatic
         suspend fun deriveKey(viewModel: PwHashViewModel, password: String) {
             val state = viewModel.keyState
@@ -253,6 +308,8 @@
             delay(400L)
             var result: KeyState = KeyError
             var derived: MasterKey? = null
+            var failure: Throwable? = null
+            val startedAt = viewModel.clock()
             try {
                 val task = DeriveKeyTask(viewModel, password, null)
                 // derived is set inside the block, so a cancellation that arrives after the key
@@ -263,17 +320,24 @@
                 result = ReadyKey(password, key, key.fingerprint())
             } catch (e: PwHashException) {
                 // A PwHashException leaves no key rather than an error state. Memory and runtime
-                // failures become KeyError; a cancelled derivation wipes its key and writes nothing.
+                // failures become KeyError; a cancelled derivation wipes its key and writes no state.
                 result = NoKey
+                failure = e
             } catch (e: CancellationException) {
                 derived?.let { wipe(it.bytes) }
+                Log.d(TAG, "Key derivation cancelled after ${viewModel.clock() - startedAt} ms, key made: ${derived != null}")
                 throw e
             } catch (e: OutOfMemoryError) {
                 result = KeyError
+                failure = e
             } catch (e: RuntimeException) {
                 result = KeyError
+                failure = e
             }
             state.value = result
+            // Logged after the state is set, so that running out of memory again while building the
+            // text cannot leave the screen on DerivingKey.
+            logDerivation(failure, viewModel.clock() - startedAt)
         }
 
         fun generatePassword(state: UiState, inputs: Inputs, keyState: KeyState): UiState {
